The two toString methods in the post body bean, one on DynamicGraphicContentData and one on its ImageData, each spell out the same seven-argument PatchProxy question and the same hand-placed quote characters around text values. Only the object, the hook and the method number really differ, which is hard to see and easy to get wrong when one copy is touched. The outer method also opens with a condition that does nothing. State the shared parts once and drop the dead condition. Printed text, patch behaviour and the serialised form of these classes must stay exactly as they are.

Both toString methods do the same three things: call their obscureKey variant, ask PatchProxy whether a replacement result exists, and build their own string if it does not. The question is written out in full each time, with an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and String.class. Four of those seven arguments follow purely from the method being an instance toString with no parameters. The two that carry information, the hook and the number, sit in the middle of the noise.

The numbers are what matter most here: 27265 for ImageData and 27263 for the outer class. They differ by one digit, inside calls that otherwise read identically, so a copy-and-paste slip would be hard to spot in review. I want each toString to show only its target, its hook and its number, and the fixed arguments to live in one place.

The second repetition is smaller. The url, cover and text values are each wrapped by an opening quote at the end of one literal and a '\'' after the value. It is the same rule three times, and the remark that null prints as the text null covers only url and cover, although text behaves the same way. One quoting function gives the rule and that remark a single home.

The outer method also starts with an if on (16 + 8) % 8 <= 0. That is 24 % 8, which is 0, so the condition is always true, and its body is empty. Nothing is read or called, so it can go without any effect. The obscureKey call after it stays first, with its argument untouched, and the obscureKey2 call in ImageData stays as well.

The obvious home for the shared code is a static method on the outer class, but these beans are Serializable, and their version id is probably the computed default. That computation takes in every method that is not private. A private method does not escape the problem either, because calling it from ImageData can make older compilers generate a package-level accessor on the outer class, which counts too. Data serialised before the change would then fail to load.

So I put the two functions in a private nested class that is not Serializable. Adding a member class does not enter the computed id of the classes around it, and its methods have package access, so no accessor is needed on either bean. Both toString signatures and the public static obscureKey method stay as they are. The reason goes into a comment on the new class, since otherwise somebody would sensibly fold it back into the bean.

I considered letting the helper do the whole job: take the finished string, and return either that or the patched result. That would build the string even when a patch supplies the answer, which the present code avoids. Passing a lazily evaluated supplier would fix that, at the price of more machinery than two callers deserve. Returning the PatchProxyResult keeps the isSupported test in each method and also preserves the case where a patch is supported and its result is null, because null is then returned rather than mistaken for no patch.

Take an ImageData with url a.jpg, w 2, h 3 and everything else at its default, with no patch active. Today it prints, after a leading space, ImageData{url='a.jpg', w=2, h=3, rotate=0, is_rotate=0, duration=0, cover='null'}. Under the new lines the literal ends at url= and the quoting function supplies 'a.jpg', and likewise 'null' for cover, so the text is identical. An outer object with text hi and both lists null gives DynamicGraphicContentData{text='hi', attachments=null, topic=null}, again with its leading space, both before and after. The quoting expression begins with a char, but the next operand is a String, so it concatenates and never adds character codes.

One thing I still have to check is that PatchProxy identifies the method by the hook and number it is given, and not by looking at the calling frame, since the call now comes from one level deeper. The explicit number suggests that it does. Each toString must also keep passing its own class's changeQuickRedirect. The simple name resolves to the nearest enclosing class, so ImageData still hands over its own hook and the outer class hands over the other.

A test should pin the two exact strings above, including the quoted null for a missing cover, and compare the computed serialVersionUID of both beans with its present value. If PatchProxy can be driven from a test, a hook that answers only for 27265 should replace the ImageData text and leave the outer text alone. The comments that describe the hook and the toString methods need a small update too, so that they point to where the question is now asked.

@@ -3,7 +3,7 @@
  * always an ImageData. ImageData carries the fields for both images and videos, so each attachment
  * fills only those that apply to its type. Both toString methods first ask PatchProxy for a
  * replacement result through changeQuickRedirect, and only build their own string when it reports
- * none.
+ * none. ToStringSupport holds what the two have in common.
  */
 package com.seldato.qingta.dynamic.bean;
 
@@ -22,7 +22,8 @@
  */
 public class DynamicGraphicContentData implements ProguardKeep, Serializable {
     /**
-     * Static hook passed to PatchProxy.proxy in the toString methods below.
+     * Static hook for this class's own toString, passed to PatchProxy.proxy by ToStringSupport.
+     * Each nested bean has a hook of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,23 +91,18 @@
         @Override
         public String toString() {
             obscureKey2("rxixuc2_1769628586762");
-            // When the returned result is supported, its value is returned as is and the string
-            // below is never built.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27265,
-                    new Class[0], String.class);
+            PatchProxyResult result = ToStringSupport.proxy(this, changeQuickRedirect, 27265);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Null url or cover prints as the text null, so the method never fails on missing
-            // fields.
             return " ImageData{" +
-                    "url='" + url + '\'' +
+                    "url=" + ToStringSupport.quoted(url) +
                     ", w=" + w +
                     ", h=" + h +
                     ", rotate=" + rotate +
                     ", is_rotate=" + is_rotate +
                     ", duration=" + duration +
-                    ", cover='" + cover + '\'' +
+                    ", cover=" + ToStringSupport.quoted(cover) +
                     '}';
         }
 
@@ -118,19 +114,15 @@
 
     @Override
     public String toString() {
-        if ((16 + 8) % 8 <= 0) {}
         obscureKey("zkdrwb1_1769628586759");
-        // Same PatchProxy check as ImageData.toString, with no arguments and String as the return
-        // type.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27263, new Class[0],
-                String.class);
+        PatchProxyResult result = ToStringSupport.proxy(this, changeQuickRedirect, 27263);
         if (result.isSupported) {
             return (String) result.result;
         }
         // attachments and topic print via List.toString; Attachment has no toString of its own, so
         // its entries print as class name and hash, not as their ImageData.
         return " DynamicGraphicContentData{" +
-                "text='" + text + '\'' +
+                "text=" + ToStringSupport.quoted(text) +
                 ", attachments=" + attachments +
                 ", topic=" + topic +
                 '}';
@@ -139,4 +131,32 @@
     public static void obscureKey(String s) {
         ObscureClassHelper.obscure1(s);
     }
+
+    /**
+     * Shared parts of the toString methods above. They sit in a class of their own because a new
+     * method on a Serializable bean can change the serialVersionUID computed for it.
+     */
+    private static final class ToStringSupport {
+        /**
+         * Asks PatchProxy for a replacement of a toString call, which takes no arguments and
+         * returns a String. When the returned result is supported, the caller returns its value as
+         * is and never builds its own string.
+         *
+         * @param target       object whose toString is running
+         * @param redirect     hook of the class that declares that toString
+         * @param methodNumber number PatchProxy is given for that toString
+         */
+        static PatchProxyResult proxy(Object target, ChangeQuickRedirect redirect, int methodNumber) {
+            return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0],
+                    String.class);
+        }
+
+        /**
+         * Puts single quotes around a value. Null prints as the text null, so toString never fails
+         * on missing fields.
+         */
+        static String quoted(String value) {
+            return '\'' + value + '\'';
+        }
+    }
 }
